The app can only ever talk to the speaker over one link type, because the shared GaiaLink is always built with the BT_GAIA transport. Callers have no way to choose another transport, or to switch to one once the link exists. The transport should be selectable before first use and switchable later, so the app can reach devices that need another transport. Existing callers must keep getting a BT_GAIA link by default.

Today `getGaiaLinkObject()` builds `mGaiaLink` lazily with `new GaiaLink(GaiaLink.Transport.BT_GAIA)` and caches it in a static field for the life of the process. The transport is a literal inside that method, so nothing outside it can influence it. If some part of the app needs a link over a different `GaiaLink.Transport`, there is no option short of editing this class. Because the link is cached, even a transport chosen at creation time could never be changed afterwards.

I want to hold the chosen transport in a static field that defaults to `BT_GAIA`, and have `getGaiaLinkObject()` build with that field. I also want a static setter and a matching getter next to the other static accessors. Keeping the default at `BT_GAIA` means the managers, fragments and tests that call `getGaiaLinkObject()` without ever touching the new setter still get exactly what they get today. I considered an overload of `getGaiaLinkObject` that takes a transport. I reject it because every caller would then need to agree on the argument, and a caller asking for a different transport than the cached link has would get the wrong one silently. One process-wide setting fits the way this class already holds the link, the flag and the model as statics.

The interesting case is changing the transport after the link already exists. The setter then disconnects the existing link and drops it, so the next `getGaiaLinkObject()` builds a fresh one with the new transport. The disconnect is done the same way `update()` does it: `disconnect()` is wrapped in a catch for `IOException` that only prints the stack trace. Since the dropped link is no longer the one the app talks to, `mIsConnected` is set to false right away rather than waiting for the observer. Otherwise callers such as `CommandGenerator` would send over a fresh, unconnected link while the flag still says connected. Setting the same transport again is a no-op, so an idle call does not tear down a working connection. A null transport would hand `null` to the `GaiaLink` constructor later, so the setter rejects it with `IllegalArgumentException` at the point of the mistake. The header comment says the link is created "with the BT_GAIA transport", which stops being true once the transport is configurable, so it needs rewording.

Take two examples. With no setter call, the first `getGaiaLinkObject()` returns a link built with `BT_GAIA` under both the present and the new lines. Now suppose a link built with `BT_GAIA` exists and `mIsConnected` is true, and a caller sets some other transport T. Under the present lines that is impossible and the link stays `BT_GAIA`. Under the new lines the old link is disconnected, `mGaiaLink` becomes null, `mIsConnected` becomes false, and the next `getGaiaLinkObject()` returns a new link built with T.

A test should pin down several things. The default getter returns `BT_GAIA`. Setting the current transport keeps the same link instance. Setting a different transport yields a new instance and clears `isDeviceConnected()`. Passing null throws without disturbing the existing link.

@@ -1,6 +1,7 @@
 /*
  * Application subclass holding process-wide static state: a GaiaLink created on first request with
- * the BT_GAIA transport, a connection flag, and the current DeviceStateModel. On creation it
+ * the configured transport (BT_GAIA unless changed), a connection flag, and the current
+ * DeviceStateModel. Changing the transport drops the existing link. On creation it
  * subscribes to the DeviceConnectedObserver singleton, sets up the ConnectionManager singleton and
  * gives CommandGenerator the application context. Each non-null Boolean the observer later
  * publishes replaces the flag, and false also disconnects an existing link.
@@ -22,6 +23,7 @@
 public class ApplicationDelegate extends Application implements Observer {
 
     private static GaiaLink mGaiaLink;
+    private static GaiaLink.Transport mGaiaTransport = GaiaLink.Transport.BT_GAIA;
     private static boolean mIsConnected = false;
     private static DeviceStateModel mDeviceStateModel;
 
@@ -55,9 +57,37 @@
 
     public static GaiaLink getGaiaLinkObject() {
         if (mGaiaLink == null) {
-            mGaiaLink = new GaiaLink(GaiaLink.Transport.BT_GAIA);
+            mGaiaLink = new GaiaLink(mGaiaTransport);
         }
         return mGaiaLink;
+    }
+
+    public static GaiaLink.Transport getGaiaLinkTransport() {
+        return mGaiaTransport;
+    }
+
+    /**
+     * Selects the transport used for the GaiaLink. If a link already exists with another
+     * transport it is disconnected and dropped, and the next getGaiaLinkObject call builds a new
+     * one. Setting the current transport again leaves the link untouched.
+     */
+    public static void setGaiaLinkTransport(GaiaLink.Transport transport) {
+        if (transport == null) {
+            throw new IllegalArgumentException("transport must not be null");
+        }
+        if (transport == mGaiaTransport) {
+            return;
+        }
+        mGaiaTransport = transport;
+        if (mGaiaLink != null) {
+            try {
+                mGaiaLink.disconnect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mGaiaLink = null;
+            mIsConnected = false;
+        }
     }
 
     public static boolean isDeviceConnected() {
